The AdMob interstitial wrapper has no idea of its own display state. A second call to show while the ad is still on screen starts it again. A loaded ad is shown no matter how long ago it was loaded. If the Activity is already finishing, show still reports success. When the SDK fails to show the ad, nothing is posted to EventBus, so anything waiting for the close event waits forever.

Wanted: show refuses to start while the ad is displayed, once the ad is stale, or over a finishing Activity. A failed display ends with the same close event as a dismissal. Callers can ask whether the ad is showing, expired, or ready to show.

Today show only checks whether mInterstitialAd is non-null. If it is, show installs a fresh FullScreenContentCallback, calls mInterstitialAd.show(mContext) and returns true. The reference is cleared only inside two callbacks: onAdDismissedFullScreenContent, which also posts EventInterstitialAdClosed, and onAdFailedToShowFullScreenContent, which posts nothing. Between the SDK call and one of those callbacks the wrapper looks exactly like a freshly loaded ad. A second show in that window replaces the callback and asks the SDK to show the same object again, and it still returns true.

The failure path has a second gap. Flows that post or wait on EventInterstitialAdClosed, for example to go on to the next screen once the interstitial is gone, never get that event when the display fails. The dismissal comment in the file already treats the event as the signal that a placement has finished. A failure to show is also a finished display, just an empty one, so it should end the same way.

Staleness is the third gap. The wrapper stores no time at all. An ad that was loaded early and kept around is shown as if it were new. I want a fixed validity window, one hour, stored in a public constant so the loader can reason about it. The loader probably builds the wrapper right after the load succeeds, since it passes the freshly loaded InterstitialAd into the constructor. So I can stamp mLoadTime with System.currentTimeMillis() in the constructor and use that as the load time. The alternative is to have the loader pass a timestamp in. That would change the constructor signature the loader already calls, and it buys nothing while construction and load happen together.

For the display state I add a private boolean mShowing. It is set just before mInterstitialAd.show(mContext) and cleared in both terminal callbacks. I considered reusing mInterstitialAd == null as the "in use" marker by nulling the reference right before showing. That would break the callbacks, which run later and still need the object's lifecycle, and it would make a displayed ad indistinguishable from a destroyed one. A separate flag keeps the two states apart.

The new guards at the top of show run in a fixed order. First, if mShowing is set, show logs and returns false without touching the SDK. Next, if an ad is present but isExpired() says it is older than the window, the reference is dropped and show returns false. Dropping it means the loader's ordinary null handling takes over and the stale object cannot be retried. Last, if an ad is present but mContext.isFinishing() is true, show returns false but keeps the reference. The ad itself is still good and could be shown once the wrapper is used with a live screen. I only use isFinishing here and not isDestroyed, because the latter needs a newer API level and the file shows no minimum. The existing null check then follows unchanged, so a destroyed or already consumed wrapper still returns false exactly as before.

In the failure callback I clear mShowing, drop the reference as today, and then post EventInterstitialAdClosed with mPlaceId and mAdKey.getKey(), the same arguments the dismissal uses. The dismissal callback gets mShowing = false ahead of its existing post. A subscriber that reacts to the event then sees the wrapper as idle and not as still showing. destroy also clears mShowing, so a destroyed wrapper does not report itself as on screen. The existing comment there about dropping only the reference stays true.

Three small public queries round this out. isExpired compares elapsed time against AD_EXPIRE_MS with a strict greater-than, so an ad exactly 3,600,000 ms old still counts as valid. isShowing returns the flag. isAvailable combines all the conditions show checks: a non-null ad, not showing, not expired, Activity not finishing. A caller can therefore tell in advance whether show would actually start. These are additions only. The constructor, mInterstitialAd and mPlaceId keep their names and visibility, so the loader's existing construction call compiles and behaves as it does now.

Take an ad loaded at time T. Today, show at T plus 30 minutes returns true and starts the ad. A second show before dismissal also returns true and calls the SDK again. With the new checks, the first call returns true and sets mShowing. The second call logs "show ignored, ad is already showing" and returns false. Once the dismissal arrives, mShowing is false, the reference is null, and a third call returns false through the old null check. Now take a show at T plus 61 minutes. Today it returns true. With the new checks, 3,660,000 ms exceeds 3,600,000, so the reference is dropped and show returns false. After that, isAvailable is false and a later show still returns false.

On failure to show, today the reference is cleared and nothing else happens. With the change, the reference is cleared, mShowing goes back to false, and one EventInterstitialAdClosed is posted with the placement and key. Subscribers see the same event they get on a normal close. Because the SDK reports either a failure or a dismissal for a given display, I do not expect a double post. It is still worth confirming that the SDK never sends both for one show.

The file header has to change. It currently says that only the callbacks drive the close event and says nothing of the new refusals. I rewrite it to say that both dismissal and failure post the close event, and that show also refuses while the ad is displayed, when it is stale, or over a finishing Activity. It still notes that mAdKey must be set before show, since logMsg, now also called from the guards, reads its key.

Tests should pin down several things. Two consecutive show calls give true then false. show returns false after the clock passes the window, with an exact boundary case at the window length. A finishing Activity gives false and leaves the reference in place. The failure callback posts exactly one close event carrying the place id and key and resets isShowing. After a dismissal, isShowing and isAvailable are both false.

@@ -2,8 +2,10 @@
  * Wraps a loaded AdMob interstitial and shows it over the stored Activity, ignoring the container.
  * show first attaches a full-screen callback that turns SDK events into click and impression logs,
  * calls to the click listener, and an EventBus close event, and then starts the ad. A dismissal
- * and a failure to show both drop the SDK object, so a later show returns false. mAdKey must be
- * set before show, since the callbacks and logMsg read its key.
+ * and a failure to show both drop the SDK object and post the close event, so a later show
+ * returns false and subscribers waiting for the close are not left hanging. show also returns
+ * false while the ad is on screen, once it is older than the expiry window, or when the Activity
+ * is finishing. mAdKey must be set before show, since the callbacks and logMsg read its key.
  */
 package com.yz.ad.mt.bean;
 
@@ -22,9 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AmInterAd extends Ad {
+    // A loaded interstitial is only served for a limited time; older ones are dropped unshown.
+    public static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
     private Activity mContext;
     public InterstitialAd mInterstitialAd;
     public int mPlaceId;
+    private long mLoadTime;
+    private boolean mShowing;
 
     public AmInterAd(Activity context, InterstitialAd interstitialAd, int placeId) {
         mContext = context;
@@ -32,10 +39,27 @@
         mPlaceId = placeId;
         mNetwork = AdConstants.AD_NETWORK_ADMOB;
         mType = AdConstants.AD_TYPE_INTERSTITIAL;
+        // The wrapper is built right after a successful load, so this marks the load time.
+        mLoadTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean show(ViewGroup adContainer) {
+        if (mShowing) {
+            // A second show while the first is on screen would display the same ad twice.
+            logMsg("show ignored, ad is already showing");
+            return false;
+        }
+        if (mInterstitialAd != null && isExpired()) {
+            logMsg("show ignored, ad expired after " + (System.currentTimeMillis() - mLoadTime) + "ms");
+            mInterstitialAd = null;
+            return false;
+        }
+        if (mInterstitialAd != null && mContext.isFinishing()) {
+            // The ad stays loaded; only this Activity can no longer host it.
+            logMsg("show ignored, activity is finishing");
+            return false;
+        }
         if (mInterstitialAd != null) {
             // The callback is set before show so that no event from this display is missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -47,7 +71,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     logMsg("onAdFailedToShowFullScreenContent adError:" + adError.toString());
+                    mShowing = false;
                     mInterstitialAd = null;
+                    // Subscribers waiting for the close would otherwise never hear back, so the
+                    // failed display ends the same way a dismissal does.
+                    EventBus.getDefault().post(new EventInterstitialAdClosed(mPlaceId, mAdKey.getKey()));
                 }
 
                 @Override
@@ -64,6 +92,7 @@
                     logMsg("onAdDismissedFullScreenContent");
                     // Subscribers learn which placement and key closed. The reference is then
                     // dropped, so the same ad is not shown twice.
+                    mShowing = false;
                     EventBus.getDefault().post(new EventInterstitialAdClosed(mPlaceId, mAdKey.getKey()));
                     mInterstitialAd = null;
                 }
@@ -74,6 +103,7 @@
                     AdLog.sendMtLog(mContext, AdConstants.AD_NETWORK_ADMOB, AdLog.M_IMP, mAdKey.getKey(), mPlaceId, "");
                 }
             });
+            mShowing = true;
             mInterstitialAd.show(mContext);
             return true;
         }
@@ -86,6 +116,28 @@
             // Only drops the reference; no release call is made on the SDK object.
             mInterstitialAd = null;
         }
+        mShowing = false;
+    }
+
+    /**
+     * Whether the loaded ad has passed the expiry window and should no longer be shown.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - mLoadTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Whether the ad is currently on screen.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Whether a call to show would start the ad right now.
+     */
+    public boolean isAvailable() {
+        return mInterstitialAd != null && !mShowing && !isExpired() && !mContext.isFinishing();
     }
 
     @Override
